Once a contestant's data has been cached, it stays as it was first read for the life of the process. If the contestant entry, the choice of default contestant or the pending and failed keys change later, every lookup still returns the old object. We need a way to make the cache forget one contestant, the default contestant or everything, so that the next lookup reads fresh data. Forgetting one contestant must also cover the default object, which may hold the same contestant. Code that already holds a cached object needs a simple way to get the up-to-date one. Existing lookups must otherwise behave as they do now.

A `ContestantCache` reads everything it holds while it is being constructed: the league settings, the service holder, the contestant entry, and the two key arrays that end up in `categories` and `tags`. After that, nothing in the lookups ever replaces the object. `InstanceProvider.get` constructs the default one when `instance` is null and returns it from then on, and `forContestant` returns whatever is in `instances` under the given id. An object is therefore a snapshot with no end date, and a change in the underlying repositories probably never reaches the code that reads through this cache.

Take the id "a17". Under the present lines, the first `forContestant(context, "a17")` constructs an object and the second call returns that same object, however much the entry for "a17" has changed in between. With the new code the second call still returns the same object if nothing else happens. If `invalidate("a17")` runs between the two calls, the map no longer has the key, so the second call constructs a new object and reads the entry again.

I considered refreshing the objects in place, by making the properties mutable and adding a reload method. That would spare holders from fetching a new object, but a reader on another thread could then see the new `categories` together with the old `tags`. It would also turn `val` properties into `var`, and Kotlin stops smart-casting a property once it is mutable, so a caller that null-checks a property and then uses it could stop compiling. Dropping the object and constructing another keeps each one a consistent snapshot, so I prefer that.

The difficult part is the default path. Today `get` checks `instance != null` and then evaluates `instance!!`, which is a second read of the volatile field. That works as long as nobody sets the field back to null, but invalidation does exactly that. Thread A could pass the check, thread B could invalidate, and thread A would then throw a `NullPointerException` on the `!!`. The `instance!!` after the synchronized block has the same problem, because it also runs outside the lock. So `get` has to change along with the new feature.

The new `get` reads the field once with `instance ?: synchronized(...)`. If that read gives an object, that object is returned, even if another thread clears the field a moment later. If it gives null, the code takes the lock, checks again, and either returns the object found there or constructs one, stores it and returns it directly. No path reads the field again in order to return it. The second check still stops two racing threads from constructing two objects, and the fast path still takes no lock.

`invalidate` takes a nullable id and gives null the same meaning as the constructor does, namely the default contestant. A null argument clears only `instance`, which suits a change in which contestant is the default. A non-null id removes that map entry and clears `instance` as well. The default object is constructed with a null id and does not record which id it resolved to, so I cannot tell from it whether it holds the contestant being dropped. Clearing it every time costs at most one extra construction, whereas keeping it could leave stale data in the default lookup. `invalidateAll` clears both caches, which is what a change to the pending or failed keys calls for, because every object holds them.

Both functions synchronize on `ContestantCache::class.java`, the lock under which `forContestant` and the slow path of `get` already work. An invalidation that arrives while an object is being constructed waits until that object is stored and then drops it, so a snapshot begun before the change cannot remain cached after the call returns. An id that was never cached is harmless, because `remove` on a missing key does nothing.

Invalidation does not reach objects that callers already hold. `LeagueCarouselActivity` keeps the result of `getInstance(this)` in its `viewModel` field, for example, and would go on reading the old snapshot. The object itself is the best place to solve this, because it knows how it was created. I keep the constructor's id as a private property, and `latest(context)` uses it to repeat the matching lookup: `forContestant` for a non-null id, `getInstance` for null. For a cached object that has not been invalidated, this returns the object itself. The constructor's signature stays the same for callers.

Existing callers see no difference until something invalidates. The rule that a later context argument is ignored now holds only while the object is cached, so the comments in `get` and `forContestant` have to say that. What I still have to check is whether the repositories read by the constructor return current data on a second read. If one of them keeps its own copy, it has to be updated before the cache is invalidated.

Tests should pin down that two lookups without invalidation return the same object, and that `invalidate("a17")` leads to new objects for "a17" and for the default while another id keeps its object. `invalidate(null)` should replace only the default, and `invalidateAll` should replace everything. For `latest`, an object that is still cached should return itself, and a dropped one should return the same object as a fresh lookup. A stress test that calls `getInstance` on one thread and `invalidate(null)` on another should never throw.

@@ -4,7 +4,9 @@
  * keyed by contestant id, each built for that contestant. Construction reads league settings, the
  * service holder, the contestant entry, and the pending and failed key arrays from
  * SwaDataRepository. The default path uses double-checked locking on the volatile instance. The
- * per-id map is only touched inside a lock on the class.
+ * per-id map is only touched inside a lock on the class. Both caches can be invalidated, after
+ * which the next lookup constructs a new instance. Instances already handed out are not changed;
+ * their holders can ask them for the latest one.
  */
 package app.data
 
@@ -16,7 +18,7 @@
 import app.fensatro.ServiceHolder2
 import app.bracket.RankingRepository
 
-class ContestantCache(context: Context, fensatroContestantId: String?) : RankingRepository() {
+class ContestantCache(context: Context, private val fensatroContestantId: String?) : RankingRepository() {
     val config: ServiceHolder2
     val settings: LeagueRepository
     /**
@@ -41,21 +43,29 @@
         tags = SwaDataRepository.Singleton.getInstance2(context)!!.failedKeys
     }
 
+    /**
+     * Looks up the cached instance for the id this one was created with, where null means the
+     * default contestant. A cached instance returns itself until it is invalidated.
+     */
+    fun latest(context: Context): ContestantCache {
+        return if (fensatroContestantId != null) {
+            forContestant(context, fensatroContestantId)
+        } else {
+            getInstance(context)
+        }
+    }
+
 
     object InstanceProvider {
         @JvmStatic
         fun get(context: Context): ContestantCache {
-            // The volatile read skips the lock once the instance exists. The null check inside the
-            // lock stops two racing threads from both constructing an instance.
-            return if (instance != null) instance!! else {
-                synchronized(ContestantCache::class.java) {
-                    if (instance == null) {
-                        instance = ContestantCache(context, null)
-                    }
-                }
-                // Once the instance exists, later calls ignore their context argument and return
-                // the object built with the first caller's context.
-                instance!!
+            // The volatile read skips the lock while an instance is cached. Invalidation can set the
+            // field to null at any time, so a non-null result is returned without a second read. The
+            // check inside the lock stops two racing threads from both constructing an instance.
+            // While an instance is cached, calls ignore their context argument and return the
+            // object built with the context of the caller that constructed it.
+            return instance ?: synchronized(ContestantCache::class.java) {
+                instance ?: ContestantCache(context, null).also { instance = it }
             }
         }
     }
@@ -70,12 +80,37 @@
         @JvmStatic
         fun getInstance(context: Context): ContestantCache = InstanceProvider.get(context)
 
+        /**
+         * Drops what is cached for the given id, so that the next lookup reads the contestant
+         * again. As in the constructor, null means the default contestant.
+         */
+        @JvmStatic
+        fun invalidate(fensatroContestantId: String?) {
+            synchronized(ContestantCache::class.java) {
+                if (fensatroContestantId != null) {
+                    instances.remove(fensatroContestantId)
+                }
+                // The default instance does not record which id it resolved to. It may hold this
+                // contestant, so it is dropped for every id.
+                instance = null
+            }
+        }
+
+        /** Drops the default instance and all per-id instances. */
+        @JvmStatic
+        fun invalidateAll() {
+            synchronized(ContestantCache::class.java) {
+                instances.clear()
+                instance = null
+            }
+        }
+
         @JvmStatic
         fun forContestant(context: Context, fensatroContestantId: String): ContestantCache {
             synchronized(ContestantCache::class.java) {
                 val cache: ContestantCache
-                // Repeated ids return the same cache. The context passed on later calls is
-                // ignored.
+                // Repeated ids return the same cache until the id is invalidated. The context
+                // passed on those later calls is ignored.
                 if (instances.containsKey(fensatroContestantId)) {
                     cache = instances[fensatroContestantId]!!
                 } else {
